The theme's spacing tokens exist only as ten separate fixed fields (4, 8, 16, 20, 24, 28, 32, 36, 48, 64). Nothing treats them as one ordered scale. A screen that computes a spacing value, such as a gap derived from width or from a design measurement, cannot snap it to the nearest token. It also cannot step one size up or down from it, or pick a step by position. Each caller has to hard-code which field it means. The tokens should offer the spacing as an ordered scale with lookup by position, snapping to the nearest step and stepping up or down. Existing fields, equality and text form must stay as they are.

Today the tokens object assigns ten spacing constants in its constructor: space4, space8, space16, space20, space24, space28, space32, space36, space48 and space64. It also assigns two aliases, spaceHuge (equal to space64) and spaceXl (equal to 48). Each is a public final float, and a few of them have getters. The values really are a scale in the design sense: ordered, with irregular gaps (no 12, a jump from 36 to 48 and from 48 to 64). The class gives no way to use them as one. A caller that wants "the spacing one step larger than what I have" or "the token closest to this computed gap" has to encode the ordering itself, and every such caller repeats that knowledge.

The class already does theme-aware arithmetic in scaleFontSize, which unpacks a size, multiplies by fontScale and repacks it. Spacing deserves the same kind of help. The file's header comment describes the spacing and width constants as part of what the tokens carry. Code elsewhere in the program already computes widths from maxWidth and the type scale's gutter values, so values that fall between tokens are realistic.

I want one private, ordered array of the distinct steps, built once in the constructor from the existing fields, and a handful of methods over it. Building it from the fields, rather than writing the literals a second time, keeps a single source for each value. I leave out spaceHuge and spaceXl because they duplicate space64 and 48. Including them would create repeated entries and make "next step" return the same value twice. The array holds ten entries, so positions run from 0 (4dp) to 9 (64dp).

The new surface is a step count, a positional lookup, a nearest-step snap, and next and previous steps. The positional lookup clamps rather than throws. A negative position gives the smallest step and anything past the end gives the largest. Clamping suits layout code, where "one more step than the largest" should simply stay at the largest rather than crash a screen. The array stays private and only floats and an int count are returned, so nobody can mutate the scale through the tokens object.

For snapping I keep a private helper that returns the index of the nearest step. Anything at or below the first step maps to index 0, and anything at or above the last maps to the last index. In between I scan with a strict less-than on distance, so a value exactly halfway between two steps goes to the smaller one. I prefer rounding down on ties because spacing that is slightly too tight is less disruptive on a narrow screen than spacing that overflows. The choice also has to be deterministic so tests can pin it.

For next and previous steps the rule is strict. The next step is the smallest step strictly greater than the input, and the previous step is the largest step strictly smaller. If none exists, the result clamps to the largest or smallest step respectively. An input that is itself a token therefore moves: next after 16 is 20 and previous from 16 is 8. An input between tokens moves to its neighbours, so next after 18 is 20 and previous from 18 is 16.

NaN needs explicit handling because every comparison with it is false. Without a check, the next-step loop would never match and would fall through to the largest step, 64, which is a surprising answer to a meaningless input. I make NaN resolve to the smallest step in all three value methods. The snap helper already does this through an explicit isNaN test at the top, and next and previous test for it before scanning. Infinities need nothing special. Positive infinity snaps to 64 and has no greater step, so next gives 64. Negative infinity snaps to 4 and has no smaller step, so previous gives 4.

Here are some example values under the new lines. Snapping 18 compares distances of 2 to 16 and 2 to 20, ties, and yields 16. Snapping 40 compares 4 to 36 against 8 to 48 and yields 36. Snapping 56 sits halfway between 48 and 64 and yields 48. Snapping 100 yields 64 and snapping 0 yields 4. Position 3 gives 20, position -2 gives 4 and position 12 gives 64. Under the present lines none of these questions can be asked of the tokens at all. A caller would have to write something like Math.abs comparisons against hard-coded field names.

I considered making the scale scale with fontScale, the way text does, but that would change what every existing spacing field means for callers that read them today. The fields stay untouched. I also considered exposing the array directly or as a list, but a returned array would be mutable, and a list would need more machinery than the positional lookup plus a count.

Equality, hashing and toString do not need to change. The header comment justifies using only the four constructor values by saying the constants never vary. The new array is derived purely from those constants, so that reasoning still holds and two equal tokens always have identical scales. I extend the header comment to mention the ordered spacing scale. I also add a constructor comment stating that the aliases are excluded, so nobody later "fixes" the array by appending spaceHuge.

Nothing callers do today changes. The colors and type fields that ThemeUtils and the medication screens read are untouched, as are scaleFontSize and the existing getters. The new methods are purely additive and final, like the rest of the class. They use only the standard library (Float.isNaN and Math.abs) and need no imports.

I spread the methods next to the existing spacing getters so the spacing-related API reads together. The count and positional lookup go after getSpace20 and getSpace28. The snap goes after getSpace16, and next and previous go after getSpace8. The private nearest-index helper sits after scaleFontSize, before the equality methods.

A test should pin the ordering and count: ten steps from 4 to 64 with 48 at position 8. It should pin the clamping of positions below 0 and at or above 10. It should also pin the tie rule with 12 giving 8, 30 giving 28 and 56 giving 48. It should cover next and previous for on-token and between-token inputs (16 gives 20 and 8, 18 gives 20 and 16) and the end clamps (next after 64 is 64, previous from 4 is 4). Finally it should cover NaN giving 4 from all three value methods, and check that two equal tokens still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Carries one theme's role name, colors, type scale and font scale, plus spacing and width
  * constants that are the same for every instance. Equality, hashing and text form use only the
  * four constructor values, which suffices because the constants never vary; scaleFontSize applies
- * the font scale to a packed size.
+ * the font scale to a packed size. The distinct spacing steps also form an ordered scale that can
+ * be read by position, snapped to, or stepped up and down through.
  */
 package app.theme;
 
@@ -25,6 +26,8 @@
     public final float space8;
     public final float spaceHuge;
     public final float spaceXl;
+    // Distinct spacing steps in ascending order, derived from the spaceN fields.
+    private final float[] spaceScale;
     public final BrushHolder colors;
     public final TypeScale type;
 
@@ -53,6 +56,12 @@
         // maxWidth 480 matches the width cap applied in ThemeUtils.fluidWidth and
         // responsiveGutter.
         this.maxWidth = 480.0f;
+        // The scale lists each distinct step once; spaceHuge and spaceXl are aliases of space64
+        // and space48 and are deliberately left out so stepping never repeats a value.
+        this.spaceScale = new float[]{
+            this.space4, this.space8, this.space16, this.space20, this.space24,
+            this.space28, this.space32, this.space36, this.space48, this.space64
+        };
     }
 
     public final BrushHolder getColors() {
@@ -63,16 +72,66 @@
         return this.space20;
     }
 
+    public final int spaceStepCount() {
+        return this.spaceScale.length;
+    }
+
     public final float getSpace28() {
         return this.space28;
     }
 
+    public final float spaceAt(int step) {
+        // Positions outside the scale clamp to its ends instead of throwing.
+        float[] scale = this.spaceScale;
+        if (step < 0) {
+            return scale[0];
+        }
+        if (step >= scale.length) {
+            return scale[scale.length - 1];
+        }
+        return scale[step];
+    }
+
     public final float getSpace16() {
         return this.space16;
     }
 
+    public final float snapSpace(float dp) {
+        return this.spaceScale[nearestSpaceIndex(dp)];
+    }
+
     public final float getSpace8() {
         return this.space8;
+    }
+
+    public final float nextSpace(float dp) {
+        // Smallest step strictly greater than dp, clamped to the largest step; NaN gives the
+        // smallest step.
+        float[] scale = this.spaceScale;
+        if (Float.isNaN(dp)) {
+            return scale[0];
+        }
+        for (float step : scale) {
+            if (step > dp) {
+                return step;
+            }
+        }
+        return scale[scale.length - 1];
+    }
+
+    public final float previousSpace(float dp) {
+        // Largest step strictly smaller than dp, clamped to the smallest step; NaN gives the
+        // smallest step.
+        float[] scale = this.spaceScale;
+        if (Float.isNaN(dp)) {
+            return scale[0];
+        }
+        for (int i = scale.length - 1; i >= 0; i--) {
+            if (scale[i] < dp) {
+                return scale[i];
+            }
+        }
+        return scale[0];
     }
 
     public final TypeScale getType() {
@@ -84,6 +143,29 @@
         // 4294967296L first argument ThemeUtils.textStyle uses, so a size of 16 at fontScale 1.25
         // becomes 20.
         return AppScreens.packLongFloat(4294967296L, c3.o_2.c(fontSize) * this.fontScale);
+    }
+
+    private int nearestSpaceIndex(float dp) {
+        // Values at or beyond either end clamp to that end, NaN maps to the smallest step, and a
+        // value exactly between two steps resolves to the smaller one.
+        float[] scale = this.spaceScale;
+        if (Float.isNaN(dp) || dp <= scale[0]) {
+            return 0;
+        }
+        int last = scale.length - 1;
+        if (dp >= scale[last]) {
+            return last;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(dp - scale[0]);
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(dp - scale[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final int hashCode() {
